The scan-code settings screen lets the merchant tap the pay options, flip the meal-fee switch and press save before the settings have arrived from the server. Those handlers write into and read from settings data that does not exist yet, so the screen can crash. Save can also be tapped again while a save is still on its way, which sends duplicate requests and lets values change mid-save. The editing controls and the save button should be unusable until the settings are shown and while a save is pending. They should become usable again once the reply or an error arrives.

The fragment keeps one piece of shared state, scanCodeSettingInfoBean, and only the info reply assigns it. That reply is handled in RequsetBeanSuccess while loadtype is still 1. The pay-option taps go through setScanCodeLayout and the meal-fee switch goes through setMealFeeStatus, and both write into scanCodeSettingInfoBean.getData(). The save button calls updateSetting, which reads is_pay and is_meal_fee back from the same bean. Nothing stops any of these controls from being used between onCreateView and the arrival of the info reply. A tap on save in that window reaches scanCodeSettingInfoBean.getData() while the field is still null, and so does a tap on either option or a flip of the switch.

The second gap is after a save has been sent. updateSetting sets loadtype to 2 and sends the request. The button stays live, so a second tap builds another map and sends another update. The other controls stay live too, so the user can change what is shown after the request went out. The screen then no longer matches what the server is about to confirm as "设置成功".

Both gaps share one cause. The form is always editable, even though it only makes sense to edit it when the bean holds loaded data and no save is pending. I want a single place that locks and unlocks the whole form, called at the few points where that condition changes.

I could instead check for a null bean inside each handler and show a prompt. That would need checks in setScanCodeLayout, setMealFeeStatus and updateSetting, and it would do nothing about double submission. It would also leave controls that look usable but silently refuse. Disabling the views is visible to the user, and it covers both windows at once. A disabled RelativeLayout swallows taps without calling its OnClickListener, and a disabled Switch cannot be toggled by the user. So no handler can write into the bean while the form is locked. Programmatic setChecked still works on a disabled switch and still fires the listener. That matters because setdata relies on it, but the bean exists by the time setdata runs.

The helper is a private setEditingEnabled(boolean). It sets the enabled state of both option layouts, the meal-fee switch, the amount field, the share switch, the status switch and the save button. The share and status switches never touch the bean. I lock them anyway, because their state is read at save time, and letting them change during a pending save would recreate the mismatch I want to remove.

The form starts locked: find calls setEditingEnabled(false) right after the last findViewById, so every view it touches already exists. It unlocks in RequsetBeanSuccess case 1, directly after setdata. The switches and options are filled before the user can touch them, and the bean is assigned by then.

For saves, updateSetting has two identical send paths, one for the fee-on branch and one for the fee-off branch. Each sets loadtype to 2 and calls loadOtherData with the update path. Adding the lock to both would repeat three lines, so I move them into a private sendUpdate(map). It sets loadtype, locks the form and sends the request. Both branches call it, and the comment about setting loadtype before the request moves with it. The empty-amount branch still only shows the "请填写餐位费价格" prompt and never reaches sendUpdate, so it never locks anything. That is right, because no reply will come to unlock it.

Unlocking after a save happens in RequsetBeanSuccess case 2, after the success-or-message dialog, whatever the code was. A failed save is still a finished save, and the user should be able to correct the values and try again.

Errors need care. getThrowable receives failures from both requests, and loadtype tells them apart the same way it does for successes. When loadtype is 2, a save failed and the bean still holds the loaded settings, so I unlock. When loadtype is 1, the info request failed and there is no bean, so the form stays locked. The existing ErroSetting call still runs first and unchanged. loadtype never returns to 1, so after the first save every later error unlocks. That is correct, because the bean exists from then on.

Two examples. Today, tapping save before the info reply arrives calls updateSetting, which evaluates scanCodeSettingInfoBean.getData() on a null field and throws. With the lock, the button is disabled at that moment and the tap does nothing. Once the reply with, say, is_pay 1 and is_meal_fee 2 is shown, the button works. Today, tapping save twice quickly with the fee off sends two update requests, each with meal_fee_money 0, and shows two dialogs. With the lock, the first tap disables the button before loadOtherData is called, so the second tap is ignored, and the button returns when the reply arrives.

An edge case remains: an info reply whose data part is missing. setdata throws before the unlock, so the form stays locked. That is no worse than today, where the same input throws anyway. The class header comment says the handlers depend on the info reply having assigned the bean. I extend it to say that the controls stay disabled until then and during a pending save, so that it describes the new behaviour.

A test should pin down five things. All seven views are disabled right after onCreateView. They are enabled after a case-1 reply. They are disabled between a save tap and its reply. They are enabled after a case-2 reply with code 10000 and also with any other code. After getThrowable, they are enabled when loadtype is 2 and stay disabled when it is 1. It should also check that an empty amount with the fee on shows the prompt and leaves every control enabled.

@@ -5,7 +5,9 @@
  * only by loadtype: 1 for the info reply, 2 once any save has been sent. The bean is shared state:
  * the pay-option taps and the meal-fee switch write is_pay and is_meal_fee into it, and
  * updateSetting reads them back, so those handlers depend on the info reply having assigned the
- * bean. The share, status and meal-fee flags use 1 for on and 2 for off.
+ * bean. For that reason the editing controls and the save button stay disabled until the info
+ * reply is shown, and they are disabled again while a save is waiting for its reply. The share,
+ * status and meal-fee flags use 1 for on and 2 for off.
  */
 package com.alritro.qfxmerchantapplication.fragment.ScanCodeSetting;
 
@@ -116,17 +118,24 @@
                 ToastUtils.AlertDialog(getContext(), "提示", " 请填写餐位费价格");
             } else {
                 map.put("meal_fee_money", mScancodeSettingMealFeeMoeny.getText().toString());
-                // Set before the request goes out so that the reply is read as a save result.
-                loadtype = 2;
-                mScanCodeSettingNoData.loadOtherData(new RequsetTool<>(getContext(), this), 3, "/api/scan-code-food-order/merchant_setting/update", map, mScanCodeFoodSettingLayout);
+                sendUpdate(map);
             }
         } else {
             map.put("meal_fee_money", 0);
-            loadtype = 2;
-            mScanCodeSettingNoData.loadOtherData(new RequsetTool<>(getContext(), this), 3, "/api/scan-code-food-order/merchant_setting/update", map, mScanCodeFoodSettingLayout);
-        }
-
-
+            sendUpdate(map);
+        }
+
+
+    }
+
+    //发送保存请求
+    private void sendUpdate(HashMap<String, Object> map) {
+        // Set before the request goes out so that the reply is read as a save result.
+        loadtype = 2;
+        // Locked until the reply or an error arrives, so a second tap cannot send the same save
+        // twice and the values cannot change while the first one is on its way.
+        setEditingEnabled(false);
+        mScanCodeSettingNoData.loadOtherData(new RequsetTool<>(getContext(), this), 3, "/api/scan-code-food-order/merchant_setting/update", map, mScanCodeFoodSettingLayout);
     }
 
     private void find(View view) {
@@ -142,6 +151,8 @@
         mScancodeSettingShareFoodSwitch = view.findViewById(R.id.ScancodeSettingShareFoodSwitch);
         mScanCodeSettingNoData = view.findViewById(R.id.ScanCodeSettingNoData);
         mScancodeSettingStatusSwitch = view.findViewById(R.id.ScancodeSettingStatusSwitch);
+        // Nothing can be edited or saved until the info reply has filled the bean.
+        setEditingEnabled(false);
         // Tapping the first option stores pay type 1 and tapping the second stores pay type 2;
         // setScanCodeLayout also moves the highlight.
         mScanCodeSettingSelectOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +190,11 @@
         // Errors from both the info and save requests are handled by ServerPresenterImpl, which is
         // given the content layout and the NoDataView.
         ServerPresenterImpl.ErroSetting(throwable, mScanCodeFoodSettingLayout, mScanCodeSettingNoData);
+        // A failed save leaves the loaded settings in place, so editing resumes and the user can
+        // retry. A failed info request leaves everything locked, as there is no bean to edit.
+        if (loadtype == 2) {
+            setEditingEnabled(true);
+        }
     }
 
     @Override
@@ -190,6 +206,7 @@
             case 1:
                 scanCodeSettingInfoBean = gson.fromJson((String) object, ScanCodeSettingInfoBean.class);
                 setdata();
+                setEditingEnabled(true);
                 break;
             case 2:
                 // A code of 10000 counts as success. Any other code shows the server's message,
@@ -199,6 +216,8 @@
                 } else {
                     ToastUtils.AlertDialog(getContext(), "提示", gson.fromJson((String) object, PublicBean.class).getMessage());
                 }
+                // The reply has arrived either way, so the form is usable again.
+                setEditingEnabled(true);
                 break;
         }
 
@@ -272,4 +291,18 @@
             mScanCodeSettingSelectOneLayout.setBackgroundResource(R.drawable.phone_code_background);
         }
     }
+
+    //锁定或开放编辑
+    private void setEditingEnabled(boolean enabled) {
+        // Disabled option layouts swallow taps without calling onClick, and disabled switches
+        // cannot be toggled by the user, so no handler can write into the bean while locked.
+        // setChecked from setdata still works and still fires the meal-fee listener.
+        mScanCodeSettingSelectOneLayout.setEnabled(enabled);
+        mScanCodeSettingSelectTowLayout.setEnabled(enabled);
+        mScancodeSettingMealFeeMealFeeSwitch.setEnabled(enabled);
+        mScancodeSettingMealFeeMoeny.setEnabled(enabled);
+        mScancodeSettingShareFoodSwitch.setEnabled(enabled);
+        mScancodeSettingStatusSwitch.setEnabled(enabled);
+        mScancodeSettingSaveButton.setEnabled(enabled);
+    }
 }
